The news list screen gives no diagnostic trail when something goes wrong. A failed request, a missing network, a reply that cannot be parsed and a reply with an unexpected code all either show a short toast or show nothing, and none of them leave a log entry. A parse exception is swallowed along with its stack trace. When the list stays empty or a row tap crashes, there is no record of which category was asked for, what came back or how many rows were shown. Logs should make this visible while the screen behaves exactly as it does now.

The fragment has one job. It reads an "id" and a "picture" from its arguments, shows a blocking dialog, posts a request for that news category and then reacts in handleMsg. Case 1 carries the reply body as "json". Case 2 means the request failed, and case 3 means there is no network. Every branch ends with at most a toast, and several end with nothing.

The silent paths are where the trouble lies. If the reply parses but its code is neither "1" nor "2", the dialog closes and nothing at all happens. If the body is empty or null, the same is true. If Gson throws, or info comes back null so that info.getCode() throws, the catch block shows "获取数据失败" and throws the exception away. That toast is word for word the same one case 2 shows, so on the device a transport failure and a malformed body look identical. Nothing records which id was requested either.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging, so it needs no new dependency, only one import. The fragment already depends on Android classes everywhere. I leave every toast text and every branch outcome exactly as it is. The only new branches in handleMsg are an else on the code check, an else on the empty-body check and a default in the switch, and each of them only logs.

For the request side, askData logs the id before it shows the dialog. initview logs the id and the picture path it read from the arguments, and it adds a warning when id is null. A null id still goes into the map and is still posted as before, because changing that would change what the server receives. The warning just makes the most likely cause of an empty category easy to see. I deliberately keep the request URL out of the log line and log only the id. The host is already fixed in the code, so repeating it in every log entry adds nothing.

On entry, handleMsg logs msg.what, so every reply leaves at least one line whatever branch it takes. Inside case 1, the body length goes to debug before parsing. A code of "1" logs how many items arrived and how many rows the adapter reports after TalkAdd and notifyDataSetChanged. info.getList() might return null, and list.size() would then throw, so the count is written null-safely as the text "null" rather than computed in a way that could add a new exception. A code of "2" logs that there are no more items and how many rows remain, and it still shows the same toast. Any other code is logged as a warning together with part of the body.

For the catch block I pass the exception itself to Log.e, so the stack trace lands in the log. This is the one place where the real cause is currently lost. I also include part of the reply body. Bodies can be large, so a small private static helper cuts the text to a fixed limit, a new constant of 200 characters, and adds "..." after it. A body of 250 characters is logged as its first 200 followed by "...". A body of 120 characters is logged whole, and null becomes the text "null". I considered logging the full body, but a long list reply would flood the log and push out the lines that matter.

The row tap deserves a diagnostic of its own. onItemClick reads list.get(position), and the list field is replaced by the latest successful reply. Because the adapter is fed through TalkAdd, it probably accumulates rows, and then it can hold more rows than the list field does. A tap on a later row would then throw IndexOutOfBoundsException with no context. I log the position, the size of the field and parent.getCount(), and when position is at or past list.size() I add a warning before the get. The get still runs and fails exactly as it does today. Fixing the mismatch is a separate change, and this one only makes it obvious. If list were null, list.size() in the log would throw a NullPointerException, which is the same exception list.get would throw a moment later, so the outcome is unchanged.

setListViewHeightBasedOnChildren is static, so it can use the static TAG. When the adapter is null it now logs a warning before the existing early return. After it computes params.height it logs the height and the row count before applying them. Take the doc comment's example of three rows of 100 px with a 2 px divider. Today the height quietly becomes 304. With the new lines it still becomes 304, and the log shows "list height set to 304 for 3 rows". For an empty adapter, the log reads 0 for 0 rows. The doc comment stays true, because each row is still created and measured once per call and nothing in the sum changes.

Here is an example on the reply side. Suppose case 1 brings a body whose code is "0". Today the dialog closes, no toast appears and nothing is logged. With the new lines, the screen behaves the same, and the log shows "handleMsg what=1", the reply length, and a warning "unexpected code 0 in reply" followed by the body, cut to at most 200 characters. Now suppose the body is plain text that is not JSON. Today Gson throws, the user sees "获取数据失败" and the cause is lost. Afterwards the user sees the same toast, and Log.e records the snippet along with the JsonSyntaxException and its stack trace.

There are a few edge cases in the logging itself. An empty or null body in case 1 previously fell through with no trace, and now it gets a warning. Gson itself does not throw for a body of 200 spaces, but if info then comes back null the NullPointerException from info.getCode() is caught and logged like any parse failure. An unknown msg.what previously matched no case and did nothing. It still does nothing visible, and it now logs a warning from the default branch. None of the new log calls can throw on the values they use, apart from the list.size() cases already discussed, which mirror the exceptions already there. Ordering is preserved: the dialog is still closed before the switch, and the toasts still come from the same branches.

I leave the existing comments alone because they stay accurate. The comment saying code "2" only shows a toast and keeps the rows is still true, since the new log line beside it changes nothing on screen. The Chinese inline comments stay as they are, and new comments follow the English ones already in the file. Indentation follows the mixed tabs and spaces of each block as it stands.

A test should pin down a few things. A code "1" reply still fills the adapter and stretches the list. A code "2" reply and a malformed reply still show their existing toasts. A reply with an unknown code still shows nothing. A Robolectric test can capture the log output for the tag and assert a warning for the unknown code and an error carrying the exception for the malformed body. The existing home test probably reaches this fragment through a parent's child fragment manager, and that lookup is untouched by these changes.

Nothing other code relies on changes. The class name, the public static height helper and handleMsg keep their signatures, and construction with the no-argument constructor still works. The new members are private, and the server request, its parameters and the reply format are exactly what they were.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class MyNewsFragment extends BaseFragment {
+	private static final String TAG = "MyNewsFragment";
+	// Longest part of a reply body copied into the log when the reply cannot be used.
+	private static final int LOG_JSON_LIMIT = 200;
 	private ScrollView scrollView;
 	private ListView lv_list_news;
 	private List<NewsBean> list ;
@@ -74,6 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				// Reads from the list field, which the last successful reply replaces.
+				Log.d(TAG, "onItemClick position=" + position + " listSize=" + list.size()
+						+ " adapterCount=" + parent.getCount());
+				if (position >= list.size()) {
+					// If the adapter holds more rows than the list field, get throws below;
+					// record the mismatch first.
+					Log.w(TAG, "onItemClick position " + position
+							+ " is outside the list field of size " + list.size());
+				}
 				NewsBean nBean=list.get(position);
 				NewsInfoActivity.go(getActivity(),nBean);
 			}
@@ -82,9 +94,14 @@
         lv_list_news.setFocusable(false);
 		String id=getArguments().getString("id");
         // Needs the arguments to hold "id" and "picture", since both are read with no null check.
+        Log.d(TAG, "initview id=" + id + " picture=" + getArguments().getString("picture"));
+        if (id == null) {
+            Log.w(TAG, "initview has no \"id\" argument; the request is sent with a null id");
+        }
         askData(id);
     }
 	private void askData(String id) {
+		Log.d(TAG, "askData requesting news list for id=" + id);
 		dialog.show();
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("id", id);
@@ -93,6 +110,7 @@
 
 	@Override
 	public void  handleMsg(Message msg) {
+		Log.d(TAG, "handleMsg what=" + msg.what);
 		// 对话框        销毁
 		if (dialog != null) {
 			// Closed before the switch, so it closes on data, failure and no-network replies
@@ -103,6 +121,7 @@
 		case 1: {
 			String json = msg.getData().getString("json");
 			if (null != json && json.length()>0) {
+				Log.d(TAG, "reply length=" + json.length());
 				try {
 					Gson gson = new Gson();
 					CommonList<NewsBean> info = gson.fromJson(json,new TypeToken<CommonList<NewsBean>>() {}.getType());
@@ -110,26 +129,41 @@
 					// current rows in place.
 					if ("1".equals(info.getCode())) {
 						list = info.getList();
+						Log.d(TAG, "code 1, received "
+								+ (list == null ? "null" : String.valueOf(list.size())) + " items");
 						tAdapter.TalkAdd(list);
 						tAdapter.notifyDataSetChanged();
+						Log.d(TAG, "adapter count after update=" + tAdapter.getCount());
 						// Run after each update so the list height matches the new row count.
 						setListViewHeightBasedOnChildren(lv_list_news);
 					} else if ("2".equals(info.getCode())) {
+						Log.d(TAG, "code 2, no more items; keeping " + tAdapter.getCount() + " rows");
 						toast.getInstance(getActivity()).say("没有更多数据");
+					} else {
+						// Any other code changes nothing on screen; only the log records it.
+						Log.w(TAG, "unexpected code " + info.getCode() + " in reply " + snippet(json));
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to read news reply " + snippet(json), e);
 					toast.getInstance(getActivity()).say("获取数据失败");
 				}
+			} else {
+				Log.w(TAG, "reply for what=1 carried no json");
 			};
 			break;
 		}
 		case 2:
 			// 获取数据失败
+			Log.w(TAG, "news list request failed");
 			toast.getInstance(getActivity()).say("获取数据失败");
 			break;
 		case 3:
 			//无网络
+			Log.w(TAG, "news list request skipped, no network");
 			toast.getInstance(getActivity()).say("请检查你的网络");
+			break;
+		default:
+			Log.w(TAG, "handleMsg ignored unknown what=" + msg.what);
 			break;
 			}
 		}
@@ -142,6 +176,7 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
+			Log.w(TAG, "setListViewHeightBasedOnChildren called on a ListView with no adapter");
 			return;
 		}
 
@@ -158,9 +193,24 @@
 		// The max keeps an empty adapter at height 0 instead of a negative divider count.
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		Log.d(TAG, "list height set to " + params.height + " for " + len + " rows");
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shortens a reply body for the log so a large or broken reply does not flood it. A body of
+	 * 250 characters is cut to its first 200 followed by "...".
+	 */
+	private static String snippet(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= LOG_JSON_LIMIT) {
+			return json;
+		}
+		return json.substring(0, LOG_JSON_LIMIT) + "...";
+	}
+
 
 
 
